When a list has no more pages, the only option today is to take the pull-up footer away completely, so the user gets no sign that the end has been reached. Callers should be able to keep the footer on screen with a message of their choosing, such as "no more records". Pulling up should then do nothing until the list is refreshed and the footer is restored.

The footer has two lifecycle controls today. addFooter attaches it, and removeFooter detaches it and clears the loading state. While it is attached, doActionMove tracks the pull and swaps between the pull-up and release texts. doActionUp returns 1 only when readyToLoad was set. resetPull puts the pull-up text back whenever nothing is loading. This leaves no state for "attached, but finished". A caller that stops loading and leaves the footer in place gets a footer that still says "pull up to load" and still returns 1 from doActionUp. Several callers call removeFooter once the last page arrives, probably for exactly this reason, and the end of the list then just stops with no message.

I want a third state in which the footer stays visible and shows caller-supplied text, and pulls are ignored. I will add a boolean noMore and a public method showNoMore(CharSequence text). The method makes sure the footer is attached through addFooter, sets noMore, clears loading and the pull state, and then sets the text. I take a CharSequence rather than a resource id. The wording differs from screen to screen, and I cannot rely on a shared "no more" string resource existing. Callers that have a resource can pass getString. I considered changing removeFooter so that it shows the text instead of detaching. That would change what every existing caller gets, so removeFooter keeps detaching and only gains a reset of noMore.

The state has to be respected in a few places. The guard in doActionMove returns early when noMore is set, so readyToLoad is never set. doActionUp therefore needs no change: with readyToLoad false it returns 0 and leaves the text alone. resetPull must not overwrite the message, so its condition becomes !loading && !noMore. stopLoad goes through resetPull, so a caller can still call it after showNoMore, and the message survives. addFooter is what callers already use when they reload from the first page. When noMore is set, addFooter clears it and calls resetPull, so the footer reads "pull up to load" again. removeFooter clears noMore before its resetPull, so a later addFooter starts clean.

There are some edge cases. If showNoMore is called while the footer is detached, the footer gets attached first, because addFooter runs before noMore is set. Calling showNoMore twice in a row is harmless: the inner addFooter briefly clears noMore and then the method sets it again. A test should pin these down. After showNoMore("end"), the footer text stays "end" across doActionMove and doActionUp, doActionUp returns 0, and stopLoad leaves "end" in place. A following addFooter restores the pull-up text and re-enables loading.

For example, suppose startY is 500, pullDistance is 40 and a move arrives at y 400 after the last page. Today readyToLoad becomes true, the footer says release, and doActionUp returns 1 and shows loading. After showNoMore("end"), the same move returns at the guard, readyToLoad stays false, doActionUp returns 0, and the footer still reads "end".

@@ -19,6 +19,8 @@
 	private boolean footerAdded;
 	private boolean loading;
 	private boolean readyToLoad;
+	/** 没有更多数据：底栏保留并显示提示文字，上拉不再加载 */
+	private boolean noMore;
 	/** 开始上拉时手指的 y，-1 表示还没开始 */
 	private float startY = -1;
 	/** 上拉超过这个距离松手才加载 */
@@ -41,6 +43,10 @@
 			addFooterView(footer, null, false);
 			footerAdded = true;
 		}
+		if (noMore) {
+			noMore = false;
+			resetPull();
+		}
 	}
 
 	public void removeFooter() {
@@ -49,7 +55,19 @@
 			footerAdded = false;
 		}
 		loading = false;
+		noMore = false;
 		resetPull();
+	}
+
+	/**
+	 * 没有更多数据但想保留底栏时调用：底栏显示 text，上拉不再触发加载，直到调用 addFooter 或 removeFooter。
+	 */
+	public void showNoMore(CharSequence text) {
+		addFooter();
+		noMore = true;
+		loading = false;
+		resetPull();
+		footer.setText(text);
 	}
 
 	/**
@@ -57,7 +75,7 @@
 	 * letting go now would load.
 	 */
 	public void doActionMove(float y, boolean hasFooter) {
-		if (!hasFooter || !footerAdded || loading) {
+		if (!hasFooter || !footerAdded || loading || noMore) {
 			return;
 		}
 		if (getLastVisiblePosition() < getCount() - 1) {
@@ -96,7 +114,7 @@
 	private void resetPull() {
 		startY = -1;
 		readyToLoad = false;
-		if (!loading) {
+		if (!loading && !noMore) {
 			footer.setText(R.string.widget_pull_up_load);
 		}
 	}
